When the user chooses to take a photo, the fragment remembers where the camera should write the picture only in a plain field. If Android destroys and recreates the fragment while the camera app is in front, which happens easily on low-memory devices or after a rotation inside the camera app, that path is gone when the capture result comes back, and the new photo cannot be found. The path should survive fragment recreation by itself. A path handed over explicitly by another screen should still take precedence.

Right now takePhoto builds an ACTION_IMAGE_CAPTURE intent, asks FileUtils for a temp file, stores its absolute path in mCurrentPhotoPathFromCamera and starts the camera with request code 3. The comment there says the path is saved first so the subclass knows which file to read when result code 3 arrives. Subclasses read that protected field once the result is delivered. The only storage is the field itself.

The weak spot is the gap between startActivityForResult and the result. While the camera app is in front, our activity is in the background and is a prime candidate for being destroyed. When the user comes back, the fragment manager builds a fresh FrPhotoBase subclass instance, and its mCurrentPhotoPathFromCamera starts out null. The result with code 3 is then delivered to that new instance, which has no idea where the photo was written. The camera wrote the file to disk, so the picture exists, but it is effectively lost to the screen.

The class already admits this: setCurrentPhotoPathFromCamera has a doc comment that offers it for "after the fragment has been recreated". That puts the burden on some outside caller, which would itself need to have kept the path somewhere. From what I know of the program, FrPhotoRequirements uses it to pass its own path to its target fragment, which is a different use: handing a path across fragments, not surviving recreation. No one re-supplies the path after process death.

The natural home for this is the fragment's own instance state. A Bundle is written in onSaveInstanceState and handed back to onCreate when the fragment is rebuilt, and onCreate runs as the fragment manager restores fragments during the activity's own creation, well before the pending activity result is dispatched to the fragment. So restoring in onCreate means the field is populated by the time the subclass's result handling reads it.

I considered restoring in onViewStateRestored or onActivityCreated instead, but onCreate is the earliest point with the bundle, and it does not depend on the fragment having a view. I also considered pushing the responsibility down into each subclass, but every subclass that handles code 3 would need the same few lines, and the field belongs to this base class, so the base class should own its persistence.

The saving side is simple: in onSaveInstanceState, after calling super, put the path under a private key when the field is non-null. Skipping null keeps the bundle clean and makes restoration distinguish "never took a photo" from "took one". The key is a new private constant; it is only ever read back by this same class, so no stored format elsewhere is affected.

The restoring side needs one decision: what wins if a path is already set when onCreate runs? setCurrentPhotoPathFromCamera is public and could in principle be called on a fragment instance before it is attached. An explicit call from outside is deliberate, whereas the bundle value is a fallback, so I restore only while the field is still null. If the setter is called after onCreate, it simply overwrites whatever was restored. Either way an explicit set wins, and I put that in the setter's doc comment in place of the sentence about recreation, which would now be misleading.

I keep the restore logic in a small private method called from onCreate. That keeps onCreate a two-line override, which matters because FrBase probably has its own lifecycle work and subclasses probably override onCreate too; they must keep calling super, which they already have to do for any Fragment.

Edge cases. If takePhoto never ran, the field is null, nothing is written, and after recreation the field stays null, exactly as today. If resolveActivity returns null, takePhoto shows the camera-unavailable dialog without touching the field, so nothing changes there either. If a subclass has consumed a path and left it in the field, it will be saved and restored; that is the same value the field would hold without recreation, so behaviour matches the non-recreated case. If the bundle is present but lacks the key, getString returns null and the field stays null.

An example: the user taps take photo, FileUtils returns a file whose absolute path is some string P, the camera opens, and the system kills our process. Under the present lines, the recreated fragment receives result code 3 with mCurrentPhotoPathFromCamera equal to null, so the subclass has nothing to open. Under the new lines, onSaveInstanceState wrote P into the bundle before the kill, onCreate reads it back, and the result handler sees P, the same value it would have seen without recreation.

A second example, the FrPhotoRequirements case: it calls setCurrentPhotoPathFromCamera on its target fragment with its own path Q. If that target already had P restored from its bundle, the setter replaces it with Q, as it does today. If the setter somehow ran before the target's onCreate, the field is already Q and the restore leaves it alone. In both orders the target ends with Q.

Besides the two overrides and the helper, the change needs imports for android.os.Bundle and androidx.annotation.Nullable, the key constant, a doc comment on mCurrentPhotoPathFromCamera explaining that it survives recreation, an updated comment in takePhoto, the setter's doc comment, and the file header, which currently says only that the path lives in a protected field. Nothing in the public surface changes: the field stays protected with the same name and type, and the setter keeps its signature, so FrPhotoRequirements and FrTeachToUploadPhotos compile unchanged.

A test should pin down three things. Saving a fragment with a path set and creating a new instance from that bundle should yield the same path. Saving with no path should leave the restored field null and put no entry under the key. And a path set through the setter before onCreate must not be replaced by a different value in the bundle.

I am deliberately not touching the StrictMode reset or the file:// uri handed to the camera. Those concern how the camera gets the file, not whether we remember it, and changing them would need configuration beyond this class. The debounce in isAbleToOpen and the sheet handling are likewise unrelated to this gap and stay as they are.

@@ -4,17 +4,20 @@
  * on the fragment. Permission results reaching this fragment are passed on to the open sheet,
  * because the sheet asks for storage access and acts on the answer. takePhoto keeps the camera's
  * output file path in a protected field that subclasses can read once the capture result comes
- * back.
+ * back. That path is also written to the saved instance state and read back in onCreate, so it
+ * survives the fragment being destroyed and recreated while the camera app is in front.
  */
 package com.alrobex.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.dating.justmen.R;
@@ -37,6 +40,12 @@
 public class FrPhotoBase extends FrBase {
 
     /**
+     * Key under which the camera output path is kept in the saved instance state, so that a
+     * fragment destroyed while the camera app is in front still knows which file to read.
+     */
+    private static final String KEY_CURRENT_PHOTO_PATH_FROM_CAMERA = "key_current_photo_path_from_camera";
+
+    /**
      * The sheet last shown, kept so that onRequestPermissionsResult can forward permission answers
      * to it.
      */
@@ -46,6 +55,11 @@
      * worker.
      */
     private boolean mIsAbleToOpenPhotos = true;
+    /**
+     * Absolute path of the file the camera was asked to write. It is saved in onSaveInstanceState
+     * and restored in onCreate, unless a path has already been set through
+     * setCurrentPhotoPathFromCamera.
+     */
     protected String mCurrentPhotoPathFromCamera;
     /**
      * Ready-made listener that subclasses can attach to any view that should open the add-photos
@@ -53,6 +67,31 @@
      */
     protected View.OnClickListener mShowAddPhotosDialogListener = v -> showAddPhotosDialog();
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreCurrentPhotoPathFromCamera(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real path is stored, so a restored fragment that never took a photo keeps null.
+        if (mCurrentPhotoPathFromCamera != null) {
+            outState.putString(KEY_CURRENT_PHOTO_PATH_FROM_CAMERA, mCurrentPhotoPathFromCamera);
+        }
+    }
+
+    /**
+     * Reads the camera path back from the saved state. A path that is already set, for example
+     * through setCurrentPhotoPathFromCamera, is kept and the saved one is ignored.
+     */
+    private void restoreCurrentPhotoPathFromCamera(@Nullable Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && (mCurrentPhotoPathFromCamera == null)) {
+            mCurrentPhotoPathFromCamera = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH_FROM_CAMERA);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -119,7 +158,8 @@
             StrictMode.setVmPolicy(builder.build());
             File photoFile = FileUtils.getTempFileFromCamera();
             // The path is saved before the camera starts, so the subclass knows which file to read
-            // when result code 3 arrives.
+            // when result code 3 arrives. onSaveInstanceState keeps it as well, so it is still
+            // known if this fragment is recreated while the camera app is in front.
             mCurrentPhotoPathFromCamera = photoFile.getAbsolutePath();
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             startActivityForResult(intent, 3);
@@ -132,8 +172,9 @@
     }
 
     /**
-     * Lets a caller set the camera path again from outside, for example after the fragment has
-     * been recreated.
+     * Lets a caller set the camera path from outside, for example to hand a path over to a target
+     * fragment. Recreation is handled through the saved instance state, and a path set here always
+     * takes precedence over the one restored from it.
      */
     public void setCurrentPhotoPathFromCamera(String currentPhotoPathFromCamera) {
         mCurrentPhotoPathFromCamera = currentPhotoPathFromCamera;
